Saving a recorded CSV under a typed name silently destroys earlier exports. If the name is already taken in the export folder, the old file is overwritten without warning. The typed name is also used exactly as entered. A user who types "run1.csv" gets "run1.csv.csv", and stray leading or trailing spaces end up in the file name. The save should keep every earlier export: a name that is already taken should get a numbered variant such as "run1 (1)". A typed ".csv" ending and surrounding spaces should be dropped, and the share prompt should offer the file name that was actually written.

Right now the click handler reads the text of the R.id.sname field verbatim. It falls back to a timestamped name only when StringUtils.isNotBlank rejects it. In the mounted branch it calls csvData.copyTempTo with exportDirectory + fileName + ".csv". Nothing checks whether that target already exists. The copy happens, csvData.reset() throws the temp data away, and the success toast appears. If a file of that name was already in the export folder, it has probably just been replaced. The recording that was there before is gone, and the user is told the save succeeded.

There are two examples. Suppose the user saves twice and types "run1" both times. Today both saves write ".../RC01/run1.csv", so the second recording replaces the first. Now suppose the user types "run1.csv", which is a natural thing to type in a save prompt. Today the target is "run1.csv.csv". With the new handling, "run1.csv" loses its extension and becomes "run1". If run1.csv already exists, the name becomes "run1 (1)", and the file written is "run1 (1).csv". A later save of "run1" becomes "run1 (2)".

I resolve the name before copying. A small private static helper starts from the base name and checks new File(directory, candidate + ".csv").exists(). While that file exists, it tries "base (1)", "base (2)" and so on. I build the suffix by string concatenation, not String.format with %d, so the digits never depend on the device locale. The chosen name is assigned back to fileName, so the ShareDialog built a few lines later gets the name that really exists on disk. That dialog probably uses the name to point at the new file. Before, it and the file written could not differ. Now they would disagree unless the final name is passed on.

The code suggests other options. I could ask the user whether to overwrite, but that means another dialog chained off this one. The temp data is reset straight after the copy, so an interrupted flow could easily lose the recording instead. I could also overwrite and only warn, but that still loses data. A numbered variant keeps everything and needs no extra interaction. I prefer it for a handler whose whole job is to persist one recording safely.

For the typed name, I trim the text first. Then, if it ends in ".csv" in any letter case, using Locale.US for the lowercase comparison so Turkish-locale devices behave, I cut those four characters and trim again. This happens before the existing blank check. An entry like " .csv " or "   " therefore still falls through to the generated TruEbox name instead of producing a file named ".csv.csv" or one made of spaces. The generated timestamp name also goes through the uniqueness check. It will rarely collide, but two saves within the same timestamp resolution would otherwise overwrite each other as well.

A few things follow from this. The file needs imports for java.io.File and java.util.Locale. The header comment says the CSV is saved "under the name typed in the prompt", which is no longer strictly true, so it has to say that the name is trimmed and made unique. The comment about copying before reset stays correct and keeps its place right above the copy. The exists() checks run inside the existing try, so a failure there still ends in the failure toast. The unmounted branch is untouched. Callers construct the listener exactly as before, with csvData and the inflated prompt view, so nothing changes for them.

A test should pin down the following. Typing "run1" into an empty folder gives run1.csv. Typing it again gives "run1 (1).csv" and leaves the first file byte-for-byte intact. "Run1.CSV" with spaces around it is treated as "Run1". ".csv" alone falls back to the generated name. The ShareDialog receives the suffixed name rather than the typed one.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that saves the temporary CSV under the name typed in the prompt, then
- * offers the export folder in a ShareDialog. On success it copies the temp file, resets
+ * Dialog button handler that saves the temporary CSV under the name typed in the prompt (trimmed,
+ * without a typed ".csv", and numbered when that name is already taken so no earlier export is
+ * overwritten), then offers the export folder in a ShareDialog. On success it copies the temp file, resets
  * TempCsvData, shows a success toast and stores the new ShareDialog in csvData.exportDialog.
  * Unmounted storage, or any exception along the way, shows the failure toast instead.
  */
@@ -18,6 +19,9 @@
 
 import com.renvonia.BTtest.release.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SaveNamedListener implements DialogInterface.OnClickListener {
     public final TempCsvData csvData;
     public final View dialogView;
@@ -26,7 +30,12 @@
     public void onClick(DialogInterface dialog, int which) {
         // dialogView is the layout that ShowSaveDialogListener inflated for this prompt, so the
         // R.id.sname field is the one the user just filled in.
-        String fileName = ((EditText) dialogView.findViewById(R.id.sname)).getText().toString();
+        // Surrounding spaces are dropped, and a ".csv" the user typed is removed because the
+        // extension is appended below; otherwise the export would end in ".csv.csv".
+        String fileName = ((EditText) dialogView.findViewById(R.id.sname)).getText().toString().trim();
+        if (fileName.toLowerCase(Locale.US).endsWith(".csv")) {
+            fileName = fileName.substring(0, fileName.length() - 4).trim();
+        }
 
         // When StringUtils.isNotBlank rejects the entry, a generated name is used instead.
         if (!StringUtils.isNotBlank(fileName)) {
@@ -40,6 +49,9 @@
                 String exportDirectory = Environment.getExternalStorageDirectory().getPath() +
                         "/ExampleCo/RC01/";
                 FileUtils.createDir(exportDirectory);
+                // An existing export of the same name is never overwritten; a numbered
+                // variant is chosen instead and also handed to the ShareDialog below.
+                fileName = uniqueFileName(exportDirectory, fileName);
                 // The copy has to come first, because reset deletes the temp file.
                 csvData.copyTempTo(exportDirectory + fileName + ".csv");
                 csvData.reset();
@@ -54,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns baseName when no CSV of that name exists in directory yet, otherwise the first
+     * "baseName (n)" that is still free, so an earlier export is never replaced.
+     */
+    private static String uniqueFileName(String directory, String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(directory, candidate + ".csv").exists()) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
     public SaveNamedListener(TempCsvData csvData, View dialogView) {
         this.csvData = csvData;
         this.dialogView = dialogView;
